The topic-vote test is harder to read than it needs to be. Every lookup of a list row view is wrapped in a cast at the call site. The traversal helper takes a class argument that is always View. The result code handed back to the topic screen is a bare 0 with a comment explaining it. The article-page test spells out WebView, Looper, Duration and the stub server by their full package names.

The aim is for the tests to read as plain statements of what the screen shows, with no change to what they check.

The two tests locate views in two ways. The voting test goes through a small helper, shown, which relays the topic list, gathers every visible view under it depth-first through collect, and keeps those whose id matches. The result is a List<View>. Each caller then casts: ((Button) shown(topics, R.id.btn_topic_option).get(0)), ((TextView) shown(topics, R.id.text_topic_title).get(0)), and so on. The assertions end up buried in parentheses, and the intent ("the first visible title reads this") takes effort to pick out.

The cause sits in collect. It was written to filter by class: it takes a Class<?> type and adds a view only if type.isInstance(v) and the view is VISIBLE. But shown always passes View.class, so the isInstance test is always true. The javadoc of shown admits as much: "collect with View.class gathers every visible view, so matching is by id alone". The class parameter is dead weight in collect. Meanwhile the one place that really needs a type, the caller, gets no help from it and casts by hand.

My plan is to move the type to where it is used. collect loses its class parameter and gathers every visible view, which is what it does today. shown becomes generic: <T extends View> List<T> shown(TopicActivity topics, int id, Class<T> type). It still filters by id alone, then converts each match with type.cast(v). Callers write shown(topics, R.id.btn_topic_option, Button.class).get(0).getText() with no cast.

I considered the obvious alternative the old signature suggests: pass the wanted class down into collect and let isInstance filter. That loosens the test, which I will not do. A cast at the call site today fails loudly with ClassCastException if a view with that id is of an unexpected class. Filtering by class would silently drop such a view. That would shift the indices the test relies on, such as optionIndex in vote, and could turn a size() check into a false pass. Matching by id first and then calling type.cast keeps the failure loud. type.cast throws the same ClassCastException a hand cast would, so the helper does not relax any check.

It even sharpens one. The check assertEquals(0, shown(topics, R.id.text_topic_percent).size()) casts nothing today. With TextView.class passed, any match it did find would also be checked as a TextView. The expected result there is empty, so nothing changes for the passing case, and the other calls on that id already cast to TextView.

Take the opening of aVoteIsCountedOnce as an example. The wait is waitFor(() -> shown(topics, R.id.btn_topic_option).size() == 4). Under the current lines, shown returns four View objects and the assertion after the title check casts the first to Button to read "粥". Under the new lines, the wait is shown(topics, R.id.btn_topic_option, Button.class).size() == 4. The list holds the same four views in the same tree order, now typed as Button, and get(0).getText().toString() is still "粥". The count is the same, the order is the same, and the first element is the same object.

The second example is the votes label after the first vote. Today the lambda reads ((TextView) shown(topics, R.id.text_topic_votes).get(0)).getText().toString() and compares it with "41人参与". With the typed helper, the lambda reads shown(topics, R.id.text_topic_votes, TextView.class).get(0).getText().toString() and compares it with the same string. The percent assertion on "76%" follows the same pattern. If no view with that id is visible yet, both forms throw IndexOutOfBoundsException from get(0) inside the lambda, so whatever waitFor does with that today it still does.

The vote helper has a second awkward spot. It ends with shadowOf(topics).receiveResult(open, 0, null) and a comment translating 0 into Activity.RESULT_CANCELED. The constant says that directly, so I use Activity.RESULT_CANCELED, import android.app.Activity, and reword the comment so it no longer explains a literal. The value passed is unchanged, because RESULT_CANCELED is 0. The tap at the top of vote loses its cast the same way the assertions do.

The article-page test writes android.webkit.WebView twice on one line, plus android.os.Looper, java.time.Duration and stubserver.StubServer inline. The file already imports the stubserver package's CommunityRoutes, so importing StubServer next to it matches. WebView, Looper and Duration go into the android and java import groups in alphabetical order. The calls stay the same: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), the same cast to WebView on findViewById(R.id.webView), and the same baseUrl() concatenation. I leave the casts on findViewById in place, both there and at the top of shown. The generic findViewById depends on the compile SDK, and those casts are on single framework lookups rather than repeated at every assertion.

The comments need mending where they describe the old shape. collect's javadoc says it adds views "that [are] an instance of type", which will no longer be true. I keep its remark about GONE ancestors, because that behaviour is untouched. shown's javadoc mentions View.class and matching by id alone. It should now say that matching is by id, that each match is returned as the requested type, and that a match of another class fails rather than being skipped. The comment in vote about the index counting visible option buttons across the whole list stays accurate.

I keep collect private and its traversal unchanged: the VISIBLE test, then recursion into ViewGroup children in index order. The only change is that I hold the ViewGroup in a local instead of casting v twice per loop turn, which is the same cast-repetition smell. shown and vote are private static, and nothing else refers to them, so changing their signatures is safe.

What the tests pin down is unchanged. Four visible option buttons appear before any percent, and the title and first option texts match. After one vote, topic 501 stands at 41 in CommunityRoutes and the screen shows "41人参与" and "76%". A second vote leaves the count at 41, and a like toggles the label from "0" to "1" and back. Every assertion keeps its expected value and its position in the flow. The only new strictness is the typed conversion inside shown, which can only turn a wrong-class surprise into an immediate failure.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.telvenor.activity.TopicActivity;
 import com.telvenor.activity.WebViewArticleActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,41 +39,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.CommunityRoutes;
+import stubserver.StubServer;
 
 /** Voting in a topic: the vote page casts the option once, the list shows the shares after. */
 public class TopicVoteTest extends AppTestBase {
 
     /**
-     * Adds v and each descendant that is an instance of type and itself VISIBLE, depth-first;
-     * unlike isShown in ArticleScreensTest.words, a GONE ancestor does not exclude a visible
-     * child.
+     * Adds v and each descendant that is itself VISIBLE, depth-first; unlike isShown in
+     * ArticleScreensTest.words, a GONE ancestor does not exclude a visible child.
      */
-    private static void collect(View v, Class<?> type, List<View> found) {
-        if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) {
+    private static void collect(View v, List<View> found) {
+        if (v.getVisibility() == View.VISIBLE) {
             found.add(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
 
     /**
-     * Relays the list first so rows bound since the last call exist; collect with View.class
-     * gathers every visible view, so matching is by id alone, in tree order, and an empty result
+     * Relays the list first so rows bound since the last call exist, then returns every visible
+     * view with the given id, in tree order, as type; matching is by id alone, so a match of
+     * another class fails with ClassCastException instead of being skipped, and an empty result
      * means none is visible.
      */
-    private static List<View> shown(TopicActivity topics, int id) {
+    private static <T extends View> List<T> shown(TopicActivity topics, int id, Class<T> type) {
         ExpandableListView list = (ExpandableListView) topics.findViewById(R.id.listview_add_topic_view)
                 .findViewById(android.R.id.list);
         ArticleScreensTest.layOut(list);
         List<View> all = new ArrayList<>();
-        collect(list, View.class, all);
-        List<View> found = new ArrayList<>();
+        collect(list, all);
+        List<T> found = new ArrayList<>();
         for (View v : all) {
             if (v.getId() == id) {
-                found.add(v);
+                found.add(type.cast(v));
             }
         }
         return found;
@@ -80,7 +86,7 @@
      * WebView would, then the user comes back.
      */
     private static void vote(TopicActivity topics, int optionIndex) throws Exception {
-        ((Button) shown(topics, R.id.btn_topic_option).get(optionIndex)).performClick();
+        shown(topics, R.id.btn_topic_option, Button.class).get(optionIndex).performClick();
         // The index counts visible option buttons across the whole list; the tap must start
         // WebViewArticleActivity, whose url is fetched synchronously and its body read through
         // before the result is delivered.
@@ -89,8 +95,8 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(open.getStringExtra("url")).build()).execute()) {
             r.body().string();
         }
-        // Result code 0 is Activity.RESULT_CANCELED, passed with no data intent.
-        shadowOf(topics).receiveResult(open, 0, null);
+        // The user comes back cancelled, with no data intent.
+        shadowOf(topics).receiveResult(open, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -100,17 +106,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)).setup().get();
         // Four option buttons must be visible before anything is asserted; no percent is shown
         // before the user votes.
-        waitFor(() -> shown(topics, R.id.btn_topic_option).size() == 4);
-        assertEquals("早餐你更爱喝粥还是豆浆？", ((TextView) shown(topics, R.id.text_topic_title).get(0)).getText().toString());
-        assertEquals("粥", ((Button) shown(topics, R.id.btn_topic_option).get(0)).getText().toString());
-        assertEquals(0, shown(topics, R.id.text_topic_percent).size());
+        waitFor(() -> shown(topics, R.id.btn_topic_option, Button.class).size() == 4);
+        assertEquals("早餐你更爱喝粥还是豆浆？", shown(topics, R.id.text_topic_title, TextView.class).get(0).getText().toString());
+        assertEquals("粥", shown(topics, R.id.btn_topic_option, Button.class).get(0).getText().toString());
+        assertEquals(0, shown(topics, R.id.text_topic_percent, TextView.class).size());
 
         vote(topics, 0);
         // The stored count can be asserted at once because vote's fetch has already returned; the
         // screen's count and share are waited for.
         assertEquals(41, CommunityRoutes.voteCount(501));
-        waitFor(() -> "41人参与".equals(((TextView) shown(topics, R.id.text_topic_votes).get(0)).getText().toString()));
-        assertEquals("76%", ((TextView) shown(topics, R.id.text_topic_percent).get(0)).getText().toString());
+        waitFor(() -> "41人参与".equals(shown(topics, R.id.text_topic_votes, TextView.class).get(0).getText().toString()));
+        assertEquals("76%", shown(topics, R.id.text_topic_percent, TextView.class).get(0).getText().toString());
 
         // voted: the other option opens the page with no option, which casts nothing
         vote(topics, 1);
@@ -123,14 +129,14 @@
         signInOldStack("13800000140");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewArticleActivity.class)
                 .putExtra("title", "你每天几点睡？").putExtra("sceneid", "402")
-                .putExtra("url", stubserver.StubServer.baseUrl() + "/v61/legacy/getArticleUrl?article_id=402");
+                .putExtra("url", StubServer.baseUrl() + "/v61/legacy/getArticleUrl?article_id=402");
         WebViewArticleActivity page = Robolectric.buildActivity(WebViewArticleActivity.class, intent).setup().get();
         // the shop refuses the sign-in, and the article loads all the same
-        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.webView);
+        WebView web = (WebView) page.findViewById(R.id.webView);
         // Each check advances the main looper 100 ms, letting delayed posts run, until the
         // WebView's last loaded url equals the url extra.
         waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return intent.getStringExtra("url").equals(shadowOf(web).getLastLoadedUrl());
         });
         TextView likes = (TextView) page.findViewById(R.id.likeButton);
